Every bind of the time-limited sale row refreshes its whole goods grid, even when the same holder comes back with the goods it already shows. Scrolling the row off and on screen therefore redraws every cell for nothing, and this happens in the middle of a scroll, where it costs most. A rebind should leave a grid that is already up to date alone, while goods passed to setGoods must still appear on the next bind, in every holder. Goods changed inside the same list object may from now on need a setGoods call before they show. The countdown must keep starting on each bind as it does today.

The cost sits in onBindViewHolder. When the holder's inner recyclerView already has an adapter, the code hands the entity's list to goodsAdapter and calls notifyDataSetChanged, whatever the list is. Nothing asks whether that grid has already drawn this list. A full notify tells the grid that every item may have changed, so it binds and lays out all its cells again.

This is a hot path because the row lives in a scrolling list. When its holder goes through the recycled pool and returns, the outer list binds it again, and that bind lands in the branch with the notify. The inner grid probably still holds its cells from before, so the work usually ends with the same picture. It also runs during the outer list's own bind, inside the frame budget of a scroll.

Take a list of 9 goods in the three-column grid. The first bind finds no adapter, sets the list and attaches goodsAdapter, which is necessary work. A second bind of the same holder, with no setGoods call in between, currently sets the same list again and notifies, so all 9 goods are due for rebinding. With the change, the holder remembers version 0 and that list object, both still match, and bindGoods returns before touching goodsAdapter.

Now let setGoods arrive with a new entity holding 6 goods. Today the next bind sets the 6 goods and notifies. With the change, goodsVersion moves from 0 to 1 while the holder still remembers 0, so the next bind also sets the 6 goods and notifies, then records 1. The bind after that has nothing left to do. Fresh goods show at the same moment as today, and only the repeats disappear.

The simplest idea is one boolean on the adapter, raised by setGoods and cleared by the next bind. I reject it because goodsAdapter is shared by whichever holders exist. Suppose holder A shows the old goods, setGoods is called, and a new holder B is bound first. B attaches goodsAdapter without any notify and would clear the flag. A would then be bound, find the flag down and keep cells for the old list. Today A recovers because each of its binds notifies, so the memory has to sit on the holder.

That is why the adapter keeps a counter and each holder keeps the value it last drew. In the A and B case, B records 1 on attaching, A still has 0, and A's next bind refreshes it. The refresh notifies every grid attached to goodsAdapter, so B may be redrawn once more than strictly needed. That is harmless, happens at most once per holder for each new version, and is still less than a notify on every bind.

I count every setGoods call, including one that passes the entity the adapter already has. BeanShopHomeActivity passes timeLimitSupriceBean both to the constructor and to setGoods, and I cannot assume it is a different object each time. If the activity fills the same bean again, comparing entities would miss it. A call to setGoods is an explicit statement that the goods may have changed, so it always earns one refresh.

The holder also remembers the list object itself. The entity is read again on each bind, so someone could replace its list without going through setGoods, and today that shows up on the next bind. An identity comparison keeps that working at almost no cost. I hold the reference as a plain Object because nothing but identity is needed from it, and I do not compare contents, since walking the goods on each bind would bring back part of the cost.

One case does change. If code alters goods inside the same list object and only triggers a rebind, today's unconditional notify picks that up, and the new check does not. Calling setGoods is the supported way to announce new goods, and the activity already uses it, so I accept this and state it in the comment on entity. It is still worth checking that no cell in the grid depends on state outside the list, because such a cell would also have been refreshed by accident until now.

The countdown stays out of the check. setUpTime is called on every bind with entity.getLeftTime() and the holder's countDownView, and a rebound holder may need the timer pointed at its view again, so skipping it could leave a frozen text. What can go is the new Action created on each of those calls. It captures nothing from the holder and only calls countDownListener.over(), so one instance kept on the adapter does the same job. It reads countDownListener when it runs, exactly as the anonymous one does, so creating it before the constructor body assigns that field is safe.

The attach branch needs care too. A holder that has never been attached has default values in its two memory fields, version 0 and a null list, and version 0 is also the adapter's starting version. If the entity's list were null, both would match on the very first bind and the grid would never receive its adapter. So bindGoods treats a holder as current only when its recyclerView already has an adapter, which makes the defaults meaningless until then. The comments about feeding the list on every bind and about where later lists reach goodsAdapter become inaccurate, so they have to follow.

A test should observe goodsAdapter with a registered data observer. Binding one holder twice should produce no change event, setGoods followed by a bind should produce exactly one, and a further bind none. It should repeat this with the same entity passed to setGoods, and with the entity's list replaced without setGoods. The most valuable case is the pair of holders: bind A, call setGoods, bind a fresh B, then bind A and expect a change event. Finally, a fake timer should see one setUpTime call per bind, and running the action it receives should reach over.

@@ -1,7 +1,8 @@
 /*
  * Shows one time-limited sale row in a vlayout list: a three-column grid of flash-sale goods, a
  * countdown, and a "more" link to the sale page. It owns a single FlashSaleAdapter, created on
- * first use, and feeds it the entity's current list on every bind. When a CountdownTimer is
+ * first use, and feeds it the entity's current list when the bound holder has not drawn it yet.
+ * Binding a holder whose grid is already current leaves the grid alone. When a CountdownTimer is
  * present, each bind starts the countdown from the entity's left time on the holder's countdown
  * view. It also passes an action that calls the OverCallback's over method.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Replaced by setGoods and read again on each bind, so new goods appear only after a rebind.
+     * Goods changed inside the same list object also need a setGoods call before that rebind.
      */
     private TimeLimitEntity entity;
     /**
@@ -38,6 +40,24 @@
      */
     private CountdownTimer countDownTimer;
     private OverCallback countDownListener;
+
+    /**
+     * Handed to the timer on every bind; it holds nothing of the row, so one instance is enough.
+     */
+    private final Action overAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            // countDownListener must be non-null whenever a timer is given, because this runs
+            // when the timer invokes the action.
+            countDownListener.over();
+        }
+    };
+
+    /**
+     * Counts setGoods calls. Each holder remembers the count it last drew, so a plain rebind can
+     * be told from one that has new goods to show.
+     */
+    private int goodsVersion;
 
     /**
      * Created once and reused across setGoods calls, so the inner grid always holds this same
@@ -53,13 +73,15 @@
     }
 
     public void setGoods(TimeLimitEntity entity){
+        // Counted even for the same entity, because its goods may have been changed in place.
+        goodsVersion++;
         this.entity = entity;
         initAdapter();
     }
 
     /**
      * The guard keeps the first adapter. Later lists reach it only through setGoods in
-     * onBindViewHolder, not here; entity must be non-null on the first call.
+     * bindGoods, not here; entity must be non-null on the first call.
      */
     private void initAdapter() {
         if (goodsAdapter == null) {
@@ -90,28 +112,36 @@
     public void onBindViewHolder(@NonNull TimeLimitViewHolder timeLimitViewHolder, int i) {
 
         if (timeLimitViewHolder instanceof TimeLimitViewHolder) {
-            // If the adapter is already attached, its data is refreshed in place with a notify.
-            // Otherwise it is attached for the first time, which draws the data without a notify.
-            if (timeLimitViewHolder.recyclerView.getAdapter() != null){
-                goodsAdapter.setGoods(entity.getFlashSaleList());
-                goodsAdapter.notifyDataSetChanged();
-            }else {
-                goodsAdapter.setGoods(entity.getFlashSaleList());
-                timeLimitViewHolder.recyclerView.setAdapter(goodsAdapter);
-            }
+            bindGoods(timeLimitViewHolder);
             // Without a timer the countdown view keeps its inflated text and over is never
             // requested.
             if (countDownTimer != null) {
-                countDownTimer.setUpTime(entity.getLeftTime(), timeLimitViewHolder.countDownView, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // countDownListener must be non-null whenever a timer is given, because
-                        // this runs when the timer invokes the action.
-                        countDownListener.over();
-                    }
-                });
+                countDownTimer.setUpTime(entity.getLeftTime(), timeLimitViewHolder.countDownView, overAction);
             }
         }
+    }
+
+    /**
+     * Brings the holder's grid up to date, and does nothing if it already shows the current goods.
+     * The check is per holder because goodsAdapter is shared: attaching it to a new holder does not
+     * redraw the grids of older ones.
+     */
+    private void bindGoods(TimeLimitViewHolder holder) {
+        Object goods = entity.getFlashSaleList();
+        boolean attached = holder.recyclerView.getAdapter() != null;
+        if (attached && holder.boundVersion == goodsVersion && holder.boundGoods == goods) {
+            return;
+        }
+        goodsAdapter.setGoods(entity.getFlashSaleList());
+        // If the adapter is already attached, its data is refreshed in place with a notify.
+        // Otherwise it is attached for the first time, which draws the data without a notify.
+        if (attached) {
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            holder.recyclerView.setAdapter(goodsAdapter);
+        }
+        holder.boundVersion = goodsVersion;
+        holder.boundGoods = goods;
     }
 
     @Override
@@ -124,6 +154,12 @@
         private TextView moreView;
         private RecyclerView recyclerView;
         private TextView countDownView;
+        /**
+         * The goodsVersion and the list this grid last drew; the list is kept only to compare
+         * identity. Both are meaningless until recyclerView has its adapter.
+         */
+        private int boundVersion;
+        private Object boundGoods;
 
         public TimeLimitViewHolder(View itemView) {
             super(itemView);
